When someone taps a date, time or date-time field that already has an answer, the dialogs always open at the current moment and ignore that answer. Correcting the minutes of an appointment months away means finding the right day all over again, and a careless confirm replaces the answer with today's date or the present time. The dialogs should open at the answer the field already holds, in all three modes. With no answer, or one that cannot be read, they should open at the current moment as today. The text format of stored answers must not change.

The cause sits at the top of dateAndTimePickerFragment. It creates its calendar with Calendar.getInstance() and uses it as the starting point of every dialog. The time-only branch takes hour and minute from it, the date dialogs take the day from it, and the chained time dialog opens at whatever hour and minute it still holds. Nothing on that path asks getValue() what the field already contains, so an answered field and an empty one behave the same way.

That is a poor fit for correcting an answer. These dialogs are confirmed with their own buttons and write whatever they display. A person who opens a filled field and confirms without touching anything has just overwritten the answer with the current moment. The dialogs are also set non-cancelable, so a back press does not dismiss them, which makes a quick confirm more tempting.

Take a combined field holding "05 Mar 2024 02:07 PM", tapped on 20 June 2025 at 09:30, where the person wants 02:15 PM instead. Under the present lines the date dialog opens at 20 June 2025, and after a day is picked the time dialog opens at 9:30 AM, so the whole answer has to be entered again. Under the new lines the date dialog opens at 5 March 2024 and the time dialog at 2:07 PM. Only the minute needs changing, and the stored text becomes "05 Mar 2024 02:15 PM".

The field keeps its answer as formatted text, so opening at it means parsing that text back. There are three patterns, one per mode, and today they are spelled out as literals in the dialog callbacks and again in getCurrentDateAndTime. Once reading depends on them too, a writer that drifts away from the reader would quietly break the feature: parsing would fail and the dialog would fall back to the current time. I therefore put the three patterns into private constants and use them in all of those places. The strings are identical, down to the time-only "hh:mm aa" and the combined "hh:mm a", so no stored text changes.

I considered keeping the last picked Calendar in a member instead of parsing. That would be simpler, but it only helps within the life of one view. A form opened with an answer from an earlier session is the more important case, and there the text passed in as the value is all the field has. FormField does hand an existing object to the constructor, so the value is the right source. Reading the text view instead would be worse, because it also carries prompts.

The new getPickerStart begins with the current moment and returns it untouched when the value is null. Otherwise it chooses the pattern from the mode flags, parses with Locale.US as the writers do, and copies over only the parts the mode selects: year, month and day when a date is being chosen, hour and minute when a time is. Anything the mode does not ask for keeps its present-day value.

That selective copy matters most in time-only mode. Parsing "02:07 PM" with a pattern that has no date yields 14:07 on 1 January 1970. If I handed that calendar straight to the dialog, its hidden date would be decades old, with whatever zone rules applied then. Copying just hour 14 and minute 7 onto today leaves the calendar in the state the callback works with now, and the formatted result is again a bare time.

The order of work has to change slightly as well. Both the pattern and the copied parts depend on mSelectDate, mSelectTime and mDateOnly, which are settled on each tap after the calendar is created today. So the calendar now has to be obtained after the flags are set. Obtaining it earlier would read the flags of the previous tap, and on a first tap in date-only mode it would look for a time.

Text that does not match the pattern raises ParseException, and the method then returns the current moment. This covers an empty string, and also a form whose stored answer uses another layout, such as "2024-03-05". I do not show a message for that, since the person only wants to pick a date and gets the behaviour they have now. A combined field holding only "05 Mar 2024" falls in the same group, because the time part is missing. The reverse works: SimpleDateFormat reads a matching prefix, so a date-only field holding a longer date and time still opens at the right day.

The time dialog exists twice at present, once for time-only fields and once nested inside the combined date callback. The two copies differ only in the pattern they write. I fold them into showTimePicker, which takes the text view, the calendar and the pattern. That way both open at the calendar's hour and minute and write the result through the same lines. I keep it non-cancelable with the 12-hour clock, and I keep setText ahead of setValue as both copies have it.

I leave the two date dialogs separate. They look like candidates for the same treatment, but the comment on the date-only limits says that only negative offsets are skipped in that mode, which suggests the other branch treats its offsets differently. Merging them would put that difference at risk for no gain here. In the date callbacks I touch only the pattern and, in the combined one, the hand-over to the time dialog. The date-only callback calls setValue before setText, and that order stays.

Limits become more interesting, because a held date can now fall outside them. With a minimum of 0, an answer from last week lies before the earliest permitted day. The dialog is built at the held day and the limit is applied afterwards, and Android's DatePicker moves its selection to the nearest limit when that happens. The person should therefore see today selected instead of a forbidden day. I add a comment saying so, and it deserves a check on a device with a minimum and a maximum.

No caller needs to change. The constructor used by FormField and the static getValidationStatus used by FormAnswerValidator are not involved, and everything new is private. Two comments would become false, though: the one saying the time dialog starts at the current hour and minute, and the one saying the chained dialog still holds the current time. I rewrite both, and the header gains a sentence on where the dialogs open.

Tests should pin the starting point in each mode: a combined value gives its own day, hour and minute, a date-only value gives its day, and "02:07 PM" gives 14 and 7 on today's date. A null value, an empty string and "2024-03-05" should all start at the current moment. One round trip is also worth having: open a filled field in each mode, confirm without changes, and expect exactly the same text back from getValue(). That last case fails today whenever the answer is not the present moment, and it would also catch a writer and reader that stop agreeing on a pattern.

@@ -4,6 +4,8 @@
  * renderWithRespectToMode then installs the click handler, shows a prompt or the current time, and
  * enables or disables the view by mode. A click opens a time dialog, a date dialog, or a date
  * dialog that chains into a time dialog, chosen by the schema's date-only and time-only flags. The
+ * dialogs open at the value the field already holds, or at the current time if there is none that
+ * can be read. The
  * chosen moment is formatted with a Locale.US pattern and passed to setValue, while system-time
  * fields skip the pickers and store the clock reading taken at render.
  */
@@ -30,12 +32,21 @@
 import com.callevik.android.ui.form.fields.parentfield.ParentFieldFragment;
 import com.callevik.android.utils.code.It;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateFormField extends ParentFormField {
+
+    /**
+     * Patterns the values are written with, one per picker mode. A held value is read back with
+     * the same pattern when a dialog opens, so writing and reading must share these.
+     */
+    private static final String PATTERN_DATE = "dd MMM yyyy";
+    private static final String PATTERN_TIME = "hh:mm aa";
+    private static final String PATTERN_DATE_TIME = "dd MMM yyyy hh:mm a";
 
     /**
      * Filled by DateFormField_ViewBinding during commonInitializer. The lookup is optional, so
@@ -178,11 +189,11 @@
         // and time-only. In time-only mode 14:07 formats as "02:07 PM", and any other flag mix
         // uses the full date-and-time pattern.
         if (modelSchemaProperty.isSystemTime() && modelSchemaProperty.isDateOnly()) {
-            simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            simpleDateFormat = new SimpleDateFormat(PATTERN_DATE, Locale.US);
         } else if (modelSchemaProperty.isSystemTime() && modelSchemaProperty.isTimeOnly() != null && modelSchemaProperty.isTimeOnly()) {
-            simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+            simpleDateFormat = new SimpleDateFormat(PATTERN_TIME, Locale.US);
         } else {
-            simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+            simpleDateFormat = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.US);
         }
         currentDateTime = simpleDateFormat.format(date);
         return currentDateTime;
@@ -217,8 +228,64 @@
     }
 
 
+    /**
+     * The moment the dialogs open at. Starts from the current time and takes over the parts of the
+     * held value that the current mode selects, so the picker mode flags must be set before this
+     * is called. A null value, or text in another format, leaves the current time.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        Object heldValue = getValue();
+        if (heldValue == null) {
+            return start;
+        }
+        String pattern = PATTERN_DATE_TIME;
+        if (mDateOnly) {
+            pattern = PATTERN_DATE;
+        } else if (!mSelectDate) {
+            pattern = PATTERN_TIME;
+        }
+        Calendar held = Calendar.getInstance();
+        try {
+            held.setTime(new SimpleDateFormat(pattern, Locale.US).parse(heldValue.toString()));
+        } catch (ParseException e) {
+            return start;
+        }
+        // A time-only value parses to a day in 1970, so its date is not taken over.
+        if (mSelectDate) {
+            start.set(held.get(Calendar.YEAR), held.get(Calendar.MONTH), held.get(Calendar.DAY_OF_MONTH));
+        }
+        if (mSelectTime) {
+            start.set(Calendar.HOUR_OF_DAY, held.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, held.get(Calendar.MINUTE));
+        }
+        return start;
+    }
+
+    /**
+     * Opens a 12-hour time dialog at the calendar's hour and minute. The picked time is set on the
+     * calendar, which is then shown and stored as text in the given pattern.
+     */
+    private void showTimePicker(final TextView dateTimeTextView, final Calendar calendar, final String pattern) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                dateTimeTextView.setText(simpleDateFormat.format(calendar.getTime()));
+                setValue(simpleDateFormat.format(calendar.getTime()));
+            }
+        }, hour, minute, false);
+        // With cancel disabled, back presses and outside taps do not dismiss the dialog, so it
+        // closes only through its own buttons.
+        timePickerDialog.setCancelable(false);
+        timePickerDialog.show();
+    }
+
     private void dateAndTimePickerFragment(final TextView dateTimeTextView) {
-        final Calendar calendar = Calendar.getInstance();
         // Date-only wins if both flags are set, and setting neither flag gives the combined
         // date-then-time mode.
         if (modelSchemaProperty.isDateOnly() != null && modelSchemaProperty.isDateOnly()) {
@@ -233,25 +300,10 @@
             mSelectTime = true;
             mDateOnly = false;
         }
-        // Time-only mode opens a 12-hour TimePickerDialog starting at the current hour and minute.
+        // Read only now, because the start depends on the flags set above.
+        final Calendar calendar = getPickerStart();
         if (mSelectDate == false && mSelectTime == true) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-                    dateTimeTextView.setText(simpleDateFormat.format(calendar.getTime()));
-                    setValue(simpleDateFormat.format(calendar.getTime()));
-                }
-            }, hour, minute, false);
-            // With cancel disabled, back presses and outside taps do not dismiss the dialog, so it
-            // closes only through its own buttons.
-            timePickerDialog.setCancelable(false);
-            timePickerDialog.show();
+            showTimePicker(dateTimeTextView, calendar, PATTERN_TIME);
         }
         if (mSelectDate == true && mSelectTime == false && mDateOnly == true) {
             int year = calendar.get(Calendar.YEAR);
@@ -264,13 +316,14 @@
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     if (mSelectTime == false) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DATE, Locale.US);
                         setValue(simpleDateFormat.format(calendar.getTime()));
                         dateTimeTextView.setText(simpleDateFormat.format(calendar.getTime()));
                     }
 
                 }
             }, year, month, day);
+            // A held date outside the limits is moved to the nearest one by the DatePicker.
             // Minimum and maximum are day offsets from now. For example, minimum 3 makes the
             // earliest selectable day three days ahead, and 0 limits the range to today, since in
             // this mode only negative offsets are skipped.
@@ -302,27 +355,14 @@
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     if (mSelectTime == false) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DATE, Locale.US);
                         setValue(simpleDateFormat.format(calendar.getTime()));
                         dateTimeTextView.setText(simpleDateFormat.format(calendar.getTime()));
                     }
                     if (mSelectTime == true) {
-                        // The time dialog opens at the calendar's hour and minute, which still
-                        // hold the current time because only the date fields were changed.
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendar.set(Calendar.MINUTE, minute);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-                                dateTimeTextView.setText(simpleDateFormat.format(calendar.getTime()));
-                                setValue(simpleDateFormat.format(calendar.getTime()));
-                            }
-                        }, hour, minute, false);
-                        timePickerDialog.setCancelable(false);
-                        timePickerDialog.show();
+                        // The calendar still has the hour and minute it started with, because only
+                        // the date fields were changed, so the time dialog opens there.
+                        showTimePicker(dateTimeTextView, calendar, PATTERN_DATE_TIME);
                     }
                 }
             }, year, month, day);
